The handlers that this class remembers can outlive the state objects they were built with. When a parent recomposes with a different MutableState in one of the slots, the buttons keep the old click handler. The text field shows the new state's text while its change handler still holds the previous state. A handler should always work on the same states as the screen currently drawn, for all four composable bodies. It should still be reused while nothing it captures has been replaced, and a mere change of a state's value must not rebuild it.

Each body keeps its handler in the composer's remembered slot and rebuilds it only when a key comparison reports a change or the slot is still Empty. That is sound only if the keys cover everything the handler captures. Here they do not. For classId 0 the AiScreenLambda3 receives four MutableState objects, the target and the map, but only the target and the map are compared. The existing comment says so openly.

The same gap appears in three more places. For classId 1 the keys are the actions object, the Function1 and the map, while the three states passed to AiScreenLambda3 are ignored. In the last branch the row, the function and the three strings are keys, but state0 is not. The text field's AiBizFormLambda9 captures state1 and has no keys at all, so it is built once for the group and never replaced.

The text field shows the consequence most clearly. Suppose the first pass runs with a state A holding "12", and a later pass runs in the same group with a different state B holding "". Under the present lines, value is read from B, so the field shows an empty string. rememberedValue still returns the AiBizFormLambda9 built around A, because the only test is whether the slot is Empty. Typing therefore reaches a handler that holds A, and the field, which reads B, probably never shows the new text.

With state1 as a key, the second pass compares B with the stored A, finds a different instance and builds a new AiBizFormLambda9 around B. The field then displays and edits the same object. If the pass runs again with B, the comparison reports no change and the remembered handler comes back.

The buttons behave in a similar way. Take classId 0 with an unchanged target and map, but a new MutableState in the state3 slot. Today changedInstance and mapChanged are both false and the slot is not Empty, so the old AiScreenLambda3 stays in use with the old fourth state. Once all four states take part in the comparison, that one replacement is enough to rebuild the handler.

Parents probably hold these states in remembered slots of their own, in which case the instances rarely change and the gap stays hidden. I do not want this class to depend on that. The states arrive as plain constructor arguments, and a body that reads them afresh for drawing should not pair them with a handler that holds older ones.

I compare the states with changedInstance rather than with their values. The handler captures the container, so only a different container makes it stale. If state1 goes from "12" to "123" inside the same object, the handler is still correct and should be reused. Using the value as a key would rebuild the handler on every keystroke for no benefit.

Another option is to stop remembering and build a fresh handler on each pass. That would also remove the staleness, but every recomposition would then hand TextButton and OutlinedTextField a new function object, which is exactly what the remembered slot is there to avoid. Completing the keys keeps that reuse and repairs only the case where it is wrong.

The compare, build and store sequence is written out five times, and each copy picks its own keys. That repetition is how the sites came to differ, so I put the sequence into one private inline function, rememberHandler, which takes the combined key result and a builder. It builds when a key changed or the slot is Empty, stores the result and returns it; otherwise it returns what the slot holds. Its condition is the one four of the five copies use now, while the text field's copy tests only for Empty. The launcher button's handler goes through it too, although its keys, the launcher instance and the string s, are already complete.

Slot order is the part that needs care. Every comparison consumes one slot, so all of them have to run on every pass, and they have to run before the handler's own slot is read. The key result is an ordinary argument of rememberHandler, so it is fully evaluated before rememberedValue is called. The comparisons are joined with or, which does not short-circuit. The small statesChanged function also puts each changedInstance call inside an or, so it visits every state even after the first difference.

The number of slots grows but stays fixed for each body. The classId 0 button goes from two keys to six, classId 1 from three to six, the text field from none to one, and the last branch from five to six. None of these counts depends on data. A different state instance therefore changes the result of a comparison, never the position of a later slot. The vararg in statesChanged allocates a small array per pass, which I accept in exchange for one clear rule.

The existing kinds of comparison stay as they are. The target, the map, the row and the launcher are still compared by reference, while the actions object, the function and the strings still use changed. The arguments given to AiScreenLambda3, DashSettingsLambda18 and AiBizFormLambda9 also keep their order and their types, so the same constructors are chosen. A caller that passes the same states each time sees the same handler reused as before, and the only difference it could notice is that replacing a state now replaces the handler.

Several comments describe the incomplete keys and would become false. The note for classId 0 says the four states are not compared, the one on the text field says its handler has no keys, and the one on the last branch says state0 is the exception. I correct these together with the file header, and the constructor notes for classIds 0, 1 and 2 should say which arguments act as keys. The note for classId 2 should also say that state0 and state2 are only read for drawing, since no handler captures them.

A test should run each body twice in the same group and look at the handler that reaches the button or the field. With identical arguments the second pass must return the same object. Replacing one MutableState at a time must give a new handler, for each of the four states of classId 0, each of the three of classId 1, state1 of the text field and state0 of the last branch. One more case should change only the value inside state1 and check that the field's handler is still the same object, and another should replace the first and last states of classId 0 in one pass and check that a third, unchanged pass reuses the handler. That last case would catch a comparison skipped after the first difference.

@@ -5,8 +5,10 @@
  * detail text, a launcher button, a divider, a text field and an optional error line. Each public
  * constructor fixes classId and stores its arguments in the generic first, second and
  * state0..state3 slots. invoke casts those slots back in the same layout, so a constructor and its
- * when branch must change together. Click handlers live in the composer's remembered slot and are
- * rebuilt only when one of their keys changes.
+ * when branch must change together. Click and text handlers live in the composer's remembered slots
+ * and are all obtained through rememberHandler. Everything a handler captures from the slots is one
+ * of its keys, MutableState objects included, so a handler never outlives the states it was built
+ * with. A new value inside the same MutableState is not a key change.
  */
 package app.zenvavan.android.ui
 
@@ -29,7 +31,8 @@
 
     /**
      * classId 0: first is the settings target, second the map, and the four states fill
-     * state0..state3 in order. All six become arguments of the AiScreenLambda3 click handler.
+     * state0..state3 in order. All six become arguments of the AiScreenLambda3 click handler, and
+     * all six are its keys: passing a different instance for any of them rebuilds the handler.
      */
     constructor(
         state: androidx.compose.runtime.MutableState<*>,
@@ -51,7 +54,8 @@
     /**
      * classId 1: the three states fill state0..state2 and the Function1 goes to state3. invoke
      * reads state0's value as a String and state1's as a Boolean to decide whether the button is
-     * enabled, so those states must hold those types.
+     * enabled, so those states must hold those types. The click handler is rebuilt when any of the
+     * six arguments is replaced, but not when only the value inside a state changes.
      */
     constructor(
         state: androidx.compose.runtime.MutableState<*>,
@@ -95,7 +99,8 @@
     /**
      * classId 2: the string goes last, into state3, after the three states. invoke reads state0 as
      * a Boolean, state1 as a String and state2 as a nullable String, so the states must hold those
-     * types.
+     * types. The launcher and the string are the keys of the button's handler, and state1 is the
+     * key of the text field's handler. state0 and state2 are only read for drawing.
      */
     constructor(
         colors: app.zenvavan.android.client.IosColors,
@@ -115,6 +120,47 @@
     )
 
     /**
+     * Compares each state with the instance seen on the previous pass and returns true when at
+     * least one was replaced. Only the MutableState objects are compared, never their values, so
+     * typing into a field or toggling a flag does not count as a change. Each state consumes one
+     * slot, so a call site must always pass the same number of states.
+     */
+    private fun statesChanged(
+        composer: androidx.compose.runtime.ComposerImpl,
+        vararg states: androidx.compose.runtime.MutableState<*>,
+    ): kotlin.Boolean {
+        var changed = false
+        for (state in states) {
+            // or evaluates both sides, so every state is visited and its slot is updated even
+            // after an earlier state was found to differ.
+            changed = composer.changedInstance(state) or changed
+        }
+        return changed
+    }
+
+    /**
+     * Returns the handler kept in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot is still Composer.Empty on the first pass. The caller
+     * computes keysChanged from everything that build captures. Being an argument, it is evaluated
+     * before rememberedValue runs, which keeps the key slots ahead of the handler slot.
+     */
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.ComposerImpl,
+        keysChanged: kotlin.Boolean,
+        build: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered != androidx.compose.runtime.Composer.Companion.Empty) {
+            return remembered
+        }
+        val handler = build()
+        // Storing the handler makes rememberedValue return this same object on the next pass,
+        // unless a key changes.
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * p1 must be the ComposerImpl and p2 the changed-flags Int. A slot holding the wrong type
      * fails with ClassCastException at its cast in the chosen branch.
      */
@@ -133,17 +179,20 @@
                 if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Both changedInstance calls run on every pass, before rememberedValue,
-                    // because each one consumes its own slot in order. Skipping either call would
-                    // shift the slots read on later passes.
-                    val changedInstance = composer.changedInstance(target)
-                    val mapChanged = composer.changedInstance(this.second)
-                    var onClick = composer.rememberedValue()
-                    // Only the target and map instances are keys here; the four MutableState slots
-                    // are not compared. A missing remembered value shows up as Composer.Empty on
-                    // the first pass.
-                    if (changedInstance || mapChanged || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
-                        onClick = AiScreenLambda3(
+                    // Every comparison runs on every pass, before rememberHandler reads its slot,
+                    // because each one consumes its own slot in order. Skipping any of them would
+                    // shift the slots read on later passes, so they are joined with or, not ||.
+                    val keysChanged = composer.changedInstance(target) or
+                        composer.changedInstance(this.second) or
+                        statesChanged(
+                            composer,
+                            this.state0,
+                            state,
+                            state1,
+                            state2,
+                        )
+                    val onClick = rememberHandler(composer, keysChanged) {
+                        AiScreenLambda3(
                             this.state0,
                             state,
                             state1,
@@ -151,9 +200,6 @@
                             target,
                             this.second as kotlin.collections.Map<*, *>,
                         )
-                        // Storing the handler makes rememberedValue return this same object on the
-                        // next pass, unless a key changes.
-                        composer.updateRememberedValue(onClick)
                     }
                     androidx.compose.material3.TextButton(
                         onClick as kotlin.jvm.functions.Function0<*>,
@@ -182,20 +228,25 @@
                 if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // or is used rather than ||, so both changed calls always execute and keep
-                    // their slots aligned. changed compares by equality, while changedInstance on
-                    // the map compares by reference.
-                    val changed = composer.changed(actions) or composer.changed(function)
-                    val mapChanged = composer.changedInstance(this.second)
-                    var onClick = composer.rememberedValue()
-                    if (changed || mapChanged || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
-                        onClick = AiScreenLambda3(
+                    // or is used rather than ||, so all comparisons always execute and keep their
+                    // slots aligned. changed compares by equality, while the map and the three
+                    // states are compared by reference.
+                    val keysChanged = composer.changed(actions) or
+                        composer.changed(function) or
+                        composer.changedInstance(this.second) or
+                        statesChanged(
+                            composer,
+                            this.state0,
+                            state,
+                            state1,
+                        )
+                    val onClick = rememberHandler(composer, keysChanged) {
+                        AiScreenLambda3(
                             this.state0, state,
                             state1, actions,
                             this.second as kotlin.collections.Map<*, *>,
                             function,
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     // Enabled only when state1 holds false and DashAuth.cleanCode returns non-null
                     // for state0's text. With state1 true the button is disabled whatever the text
@@ -283,14 +334,13 @@
                     val fillWholeMaxWidth = androidx.compose.foundation.layout.FillWholeMaxWidth
                     // The handler is rebuilt when the launcher instance or the string s changes.
                     // or keeps both calls running so their slots stay aligned.
-                    val changedInstance = composer.changedInstance(launcher) or composer.changed(s)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
-                        onClick = DashSettingsLambda18(
+                    val launchKeysChanged =
+                        composer.changedInstance(launcher) or composer.changed(s)
+                    val onClick = rememberHandler(composer, launchKeysChanged) {
+                        DashSettingsLambda18(
                             launcher,
                             s, 0,
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     androidx.compose.material3.Button(
                         onClick as kotlin.jvm.functions.Function0<*>,
@@ -308,17 +358,17 @@
                     )
                     // Divider between the launcher button and the text field.
                     app.zenvavan.android.client.RowDivider_kHDZbjc(0.0f, composer, 0)
-                    // The field shows state1's text. Its remembered onValueChange has no keys, so
-                    // it is built once for this group and reused on every later pass.
+                    // The field shows state1's text. Its remembered onValueChange is keyed on the
+                    // state1 instance, so the text shown and the handler always belong to the same
+                    // state. A new text inside that state keeps the handler.
                     val value = state1.value as kotlin.String
                     val keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(2,
                         122)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange == androidx.compose.runtime.Composer.Companion.Empty) {
-                        onValueChange = AiBizFormLambda9(
+                    val fieldStateChanged = statesChanged(composer, state1)
+                    val onValueChange = rememberHandler(composer, fieldStateChanged) {
+                        AiBizFormLambda9(
                             state1, 20,
                         )
-                        composer.updateRememberedValue(onValueChange)
                     }
                     androidx.compose.material3.OutlinedTextField(
                         value,
@@ -383,8 +433,8 @@
             }
 
             else -> {
-                // classId 3, and any other value: unlike classIds 0 and 1, every captured value
-                // except state0 is a key. changedInstance checks the row and changed checks the
+                // classId 3, and any other value: as in the other branches, every captured value
+                // is a key. The row and state0 are compared by reference, and changed checks the
                 // function and the three strings, so any new string rebuilds the handler.
                 val row = this.first as app.zenvavan.android.BridgeService.DeviceRow
                 val s = this.state1 as kotlin.String
@@ -397,18 +447,20 @@
                 if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val changed = composer.changedInstance(row) or composer.changed(function) or
-                        composer.changed(s) or composer.changed(s2) or composer.changed(s3)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == androidx.compose.runtime.Composer.Companion.Empty) {
+                    val keysChanged = composer.changedInstance(row) or
+                        composer.changed(function) or
+                        composer.changed(s) or
+                        composer.changed(s2) or
+                        composer.changed(s3) or
+                        statesChanged(composer, state)
+                    val onClick = rememberHandler(composer, keysChanged) {
                         // Argument order differs from the other branches: state0 comes first, then
                         // the row, the three strings and the function.
-                        onClick = AiScreenLambda3(
+                        AiScreenLambda3(
                             state, row, s, s2,
                             s3,
                             function,
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     androidx.compose.material3.TextButton(
                         onClick as kotlin.jvm.functions.Function0<*>,
